A printer setup can take a while: drivers are looked up, a transport is opened, the saved printers are gone through one by one. Yet the setup listener only hears that it began and, at the end, how it went. Anything showing the setup to a user has nothing to show in between. The listener should also be able to receive how many steps are done out of how many are expected, in order with start and finish. Listeners that do not care about steps, including those written today, must keep compiling and behave exactly as before.

Today the listener interface has two calls. Stub.onTransact answers code 1 by checking the interface token and running start(). It answers code 2 by reading a flag int and, when the flag is not 0, a Result, then running finish. The Proxy mirrors this: it writes the descriptor, writes the optional Result for finish, sends the call and waits for the reply. Nothing travels between start and finish. The class comment says so directly: the setup "starts and ends with a result".

That is the gap. The setup side knows when it has finished a step, but it has no way to say so over this interface. Any caller waiting on the listener sees a start, then nothing, and eventually a finish. For the setup of all saved printers that stretch can be long. I want a third call that carries two numbers, the steps done so far and the steps expected in total.

The main constraint is compatibility. A test in the program builds an anonymous ISetupPrinterListener.Stub that overrides start and finish and nothing else. If I add an abstract method to the interface and leave Stub alone, that anonymous class stops compiling. So Stub itself implements the new progress(int done, int total) as an empty method. Subclasses that ignore steps inherit the no-op, and those that care override it. The Proxy has to implement it for real. I still need to check that nothing else implements the interface directly without going through Stub. Probably nothing does, since the service side only receives listeners through asInterface and calls finish on them.

I could have added progress to start as an argument, or packed step counts into the Result given to finish. Both would change what transactions 1 and 2 carry, and a listener built against the current parcel layout would read garbage. A new code keeps 1 and 2 exactly as they are on the wire. The class comment says codes follow the order of the methods starting at 1, so progress is declared after finish and gets code 3. The existing codes do not move.

The next question is how an older listener handles code 3. Its onTransact has no case 3, so it falls through to super.onTransact. That returns false for a code it does not know, and the reply stays empty. The Proxy then calls reply.readException(). On an empty parcel that reads an exception code of 0, which means no exception. The report is dropped without an error, and the setup goes on. I write this down in a comment next to the transact call, so nobody later "fixes" it by checking the return value of transact and failing the setup.

I also considered making progress a one-way call, so a slow listener cannot hold up the setup. I decided against it. One-way transactions are queued apart from synchronous ones on the same binder, so a progress sent just before finish could arrive after finish. That breaks the ordering the listener relies on. The other two calls block until the receiving Stub has run, as the header comment states, and progress does the same. Ordering on the receiving side is then simply the order of the calls.

For the arguments, done counts completed steps and total is the number of steps expected. When the setup cannot know the count yet, total is 0. I do not validate the values in the Proxy or the Stub. A local Stub is returned as it is by asInterface and never sees the Proxy, so a check in one place would not hold in the other anyway. The receiver decides what to do with odd values, and the doc comment on the interface method spells out the meaning of 0.

In onTransact, case 3 checks the interface token like the others. It then reads the two ints in the same order the Proxy writes them, done then total, and puts each into a local before calling progress so the order is plain to see. After that it writes no-exception and returns true, the same shape as cases 1 and 2. It goes after case 2, so the switch reads in code order.

Take progress(2, 5) across processes. Under the present lines there is no such call at all, and a Stub receiving code 3 would return false and never run anything. Under the new lines the Proxy writes the token, 2 and 5, and sends code 3. The receiving Stub reads done as 2 and total as 5 and runs progress(2, 5). If that Stub does not override it, the inherited empty method runs and the reply reports no exception. For progress(0, 0) at the very beginning, the receiver gets 0 and 0, which by the documented meaning is no steps done and a count not yet known.

The comments have to follow. The file header describes "two calls" sent as transactions 1 and 2, and says the Proxy blocks until the Stub has run "its own start or finish". Both become untrue, so the header now describes three calls and includes progress in that sentence. It also notes that listeners which do not know code 3 drop it. The class comment gains the steps between start and end. The Proxy comment "Code 1 must match case 1" gets a counterpart for code 3.

Callers of the setup side keep compiling unchanged. They still call finish with the same arguments and get the same behaviour, because transactions 1 and 2 are untouched. The service that wraps an ISetupPrinterListener into its own install listener can start sending progress later. That is a separate piece of work, and nothing here forces it.

A test should pin down a few things. An anonymous Stub overriding only start and finish still compiles, and its progress call does nothing. A Stub that overrides progress receives exactly the done and total that were sent through a Proxy. Calls arrive in the order start, progress, finish. And a Proxy talking to a binder that answers false for code 3 returns normally, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reports a printer setup across a binder boundary as two calls, start and finish with a Result,
- * sent as transactions 1 and 2. The setup side calls a Proxy from Stub.asInterface. Its methods
- * write the descriptor and argument, then block until the receiving Stub has run its own start or
- * finish. A Stub in the same process is returned as it is and called directly.
+ * Reports a printer setup across a binder boundary as three calls: start, finish with a Result,
+ * and progress with the steps done and expected in between. They are sent as transactions 1, 2
+ * and 3. The setup side calls a Proxy from Stub.asInterface. Its methods write the descriptor and
+ * arguments, then block until the receiving Stub has run its own start, finish or progress, so
+ * the listener sees them in the order they were made. A listener that does not know
+ * transaction 3 drops it. A Stub in the same process is returned as it is and called directly.
  */
 package com.torrofen.printingsdk;
 
@@ -13,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Follows the setup of a printer (or of the saved printers): it starts and ends with a result.
+ * Follows the setup of a printer (or of the saved printers): it starts, may report its steps,
+ * and ends with a result.
  * Transaction codes follow the order of the methods below, starting at 1.
  */
 public interface ISetupPrinterListener extends IInterface {
@@ -44,6 +47,14 @@
             return this;
         }
 
+        /**
+         * Does nothing, so listeners that only care about start and finish need not implement
+         * it. Override to follow the steps of a setup.
+         */
+        @Override
+        public void progress(int done, int total) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -63,6 +74,15 @@
                     // Flag 0 gives finish(null); otherwise the Result is read back as name, type
                     // and message.
                     this.finish((data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3 /* progress */: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: steps done, then steps in total.
+                    final int done = data.readInt();
+                    final int total = data.readInt();
+                    this.progress(done, total);
                     reply.writeNoException();
                     return true;
                 }
@@ -114,6 +134,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void progress(int done, int total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(done);
+                    data.writeInt(total);
+                    // Code 3 must match case 3 of onTransact. A listener that does not know
+                    // code 3 leaves the reply empty, which reads as no exception, so the report
+                    // is dropped without failing the setup.
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -126,4 +165,11 @@
      * Called through transaction 2; result may be null when the sender passed null.
      */
     void finish(Result result) throws RemoteException;
+
+    /**
+     * Called through transaction 3, between start and finish, when the setup completes a step.
+     * done counts the steps completed so far and total the steps expected; total is 0 while the
+     * number of steps is not known. Listeners extending Stub ignore it unless they override it.
+     */
+    void progress(int done, int total) throws RemoteException;
 }
